If the display cannot be measured when the SDK initializes, the screen fields are set to zero. This leaves widthScale and densityScale at 0, and dimension scaling that divides by them produces absurd sizes. The 1920x1080 defaults should stay in place in that case.

initScreenMetrics starts from a fresh DisplayMetrics and fills it only if the WindowManager and its default Display can be reached. Any Throwable is swallowed. After that it copies widthPixels, heightPixels, densityDpi and density into the static fields without checking them. If there was no window service, no display, or an exception, every value is zero. The existing comment even admits that this makes widthScale 0. densityScale becomes 0 as well. Callers depend on these values: DimenUtils divides by SystemConfig.widthScale and by densityScale, and the popup layout takes screenWidth and screenHeight as its size. initialize runs this only once, so the zeros stay for the whole process.

I want a measurement that yields no usable width, height or density to count as a failure. In that case the method should return before touching any field, so the defaults stay in effect. The defaults agree with each other: 1920 wide at density 1.5 gives widthScale 1.5, and per the example comment densityScale 1.5. Keeping all of them is better than mixing measured and default values. I could instead substitute defaults field by field, but a partly zero measurement is not trustworthy, so I keep the whole default set. I check width, height and density together and leave densityDpi out. It is only logged and exposed, and a valid display always reports a positive density anyway.

A bad DisplayMetrics today gives widthScale 0. A DimenUtils conversion of 100 that divides by one scale then computes 0 divided by 0, because the other scale is 0 too, which is NaN and casts to 0. A 0 value gives NaN, which casts to 0. After the change the same failure leaves widthScale at 1.5 and screenWidth at 1920, so the conversions give the same results as before initialization. A normal 1280 x 720 display at density 1.0 still gives widthScale 1.0, and its height of 720 is snapped as before.

The failure path now returns before the existing debug log, so I log the fallback separately. The class comment says the defaults hold only until initialize runs, so it needs to mention this case as well. A test should confirm that zeroed metrics leave all six fields at their defaults and that a valid display still replaces them.

@@ -3,8 +3,8 @@
  * by storing the context, checking the native library files and measuring the display. getContext
  * returns the stored context, or finds the running Application by reflection and initializes with
  * it. Other methods start the download loader, send two EPG requests through JniBridge and check
- * whether the current bean carries code 54007. Until initialize runs, the screen fields keep their
- * 1920x1080 defaults.
+ * whether the current bean carries code 54007. Until initialize runs, and whenever the display
+ * cannot be measured, the screen fields keep their 1920x1080 defaults.
  */
 package cn.braletor.terminalsdk.base.config;
 
@@ -109,8 +109,13 @@
 
 		}
 
-		// If the display could not be read, dm keeps the zeros of a fresh DisplayMetrics, and
-		// those zeros replace the defaults, making widthScale 0.
+		// If the display could not be read, dm keeps the zeros of a fresh DisplayMetrics. Those
+		// zeros would make widthScale and densityScale 0, which callers divide by, so the
+		// defaults are kept instead.
+		if (dm.widthPixels <= 0 || dm.heightPixels <= 0 || dm.density <= 0) {
+			LogUtil.debug(LOG_TAG, "display metrics unavailable, keeping defaults " + screenWidth + "x" + screenHeight);
+			return;
+		}
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
 		screenDpi = dm.densityDpi;
